A POI search near an address that finds nothing on its first page comes back with the "no matches" node, even when the same search a little further out would have found something. The method that runs the query is named as if it widens the radius, and the class defines a maximum radius, but the radius is never widened. The user then has to guess a bigger radius and search again. Wanted: an empty first page of an ordinary address search is retried over a growing area, capped at the existing maximum. The response should report the radius that was actually searched. Route searches and most-popular searches stay as they are.

Today expandRadiusSearch reads the request fields and resolves a radius. It takes the client value, or 7000 meters when the client sent 0, or MOST_POPULAR_SEARCH_RADIUS when the most-popular flag is set. For a non-route search with an address it calls manager.queryPOI exactly once with that radius. Whatever comes back is stored with results.setRadius(radius) and returned. searchPOI then either builds the 64 node, with the remaining count, the radius and one child per POI, or the bare 74 node when the results are empty. Nothing between those two points ever widens anything, despite the method's name. MAX_RADIUS is only used indirectly, as the value behind the most-popular radius.

The cause is that the method's name and the constant describe behaviour the code does not have. A user searching in a sparse area gets "no matches" and has to retry by hand with a larger radius. The server already knows how large it is willing to go: MAX_RADIUS is 72300 meters, the 45 miles in its comment.

I want the retry to live inside the non-route branch of expandRadiusSearch, right after the first queryPOI call. That branch is the only place that has the address, the resolved radius and all the query parameters together. If the first result is empty, I multiply the radius by a fixed factor of 2, cap it at MAX_RADIUS, and call queryPOI again with the same arguments apart from the radius. I repeat until something is found, the radius reaches MAX_RADIUS, or a fixed number of retries is used up.

With a factor of 2, four retries are enough for the 7000 meter fallback to reach the cap: 7000, 14000, 28000, 56000, then 72300. So I set the retry limit to 4. The limit also bounds the extra finder calls to four per request in the worst case.

The retry is restricted in three ways. First, it applies only when startIndex is 0. If I widened a later page, that page would come from a different result set than the earlier ones, and the remaining count would stop making sense. When a widened first page succeeds, the response carries the widened radius in its radius value, so the client probably sends that radius back when it asks for the next page. Paging then stays within one area.

Second, the retry does not apply to most-popular searches. Their radius is already forced to MOST_POPULAR_SEARCH_RADIUS, which equals MAX_RADIUS, so the loop would not run anyway. Excluding them explicitly keeps the intent readable.

Third, it requires a positive radius. A zero radius is already turned into 7000, but a negative client value passes through unchanged. Doubling a negative number would loop four times on nonsense radii, each below MAX_RADIUS. A radius that already meets or exceeds MAX_RADIUS is not retried either, because the loop condition checks radius < MAX_RADIUS before each round.

Route searches (searchType 7) are left alone on purpose. They query with the fixed SEARCH_ALONG_ROUTE_RADIUS and not the client radius, so widening the client radius would change nothing in the query. Widening the route corridor is a different feature. Searches without an address also stay as they are: they return an empty PoiSearchResults without querying, and there is nothing to widen.

I considered widening in searchPOI instead, after it sees an empty result. But searchPOI has no access to the parsed request fields. It would have to re-parse the request or change the expandRadiusSearch signature. The subclass overrides searchPOI and calls expandRadiusSearch itself with the same four arguments, so a retry placed in searchPOI would be lost in the subclass. Placing it in expandRadiusSearch keeps the signature intact and gives the rating search the same behaviour for free.

I also considered starting from the smaller CN_MAX_RADIUS or choosing a cap by carrier. Nothing in this file ties that constant to a carrier, so I leave it untouched.

The local radius variable is updated as the loop runs. The value logged through tnlogger.addFieldsGetPOI and stored with results.setRadius is therefore the radius of the last query, not the client's. This is the point a caller notices. On a widened hit the radius value in the 64 node is larger than what the client sent. On a final miss the 74 node carries no radius, so only the transaction log shows the widest radius tried. The protocol shape is unchanged: the same values in the same order, only with a different number in the radius slot.

I pull three small private helpers out of the loop. One tests for non-empty results, using the same null, null-vector and size test that searchPOI applies. One computes the next capped radius. One decides whether widening is allowed from the radius, start index and most-popular flag. This keeps the loop readable and puts the cap arithmetic in one place. I keep them private so the subclass's contract does not grow. If queryPOI returns null on every attempt, results stays null and setRadius throws. doExecute then adds the exception node, the same way a null from the single query is handled today.

Some comments become false and need mending: the header description of the flow, the searchPOI comment that lists where the radius can come from, and the comment before setRadius. I also add a debug line per retry and a summary line when any retry happened, matching the existing "search radius>>>" debug style.

Two examples. A first-page search with radius 5000 that finds nothing at 5000 and 10000 but finds POIs at 20000 currently yields the 74 node, with one finder call and radius 5000 in the log. Under the new code it makes three finder calls, builds the 64 node with radius 20000 and the POIs as children, and logs 20000. A first-page search from radius 0 in an empty area makes one call at 7000 today. Under the new code it calls at 7000, 14000, 28000, 56000 and 72300, still returns the 74 node, and logs 72300. The same request with startIndex 20 behaves exactly as today.

A test should pin down several things with a stub finder. Widening stops on the first non-empty result, and the stored radius matches that query. Widening never exceeds 72300 and stops after four retries. A non-zero startIndex, the most-popular flag, a negative radius and searchType 7 each lead to exactly one finder call. A radius already above MAX_RADIUS is queried once, unchanged.

@@ -3,7 +3,8 @@
  * records shared log fields and refreshes the POI category resources. When the client's category
  * version differs from the server's, it sends an update-category node and stops; otherwise it
  * calls searchPOI. searchPOI picks a finder by carrier and lets expandRadiusSearch parse the
- * request and run the query. It then turns the results into one child of the response.
+ * request and run the query; an empty first page of an address search is retried with a wider
+ * radius, up to MAX_RADIUS. It then turns the results into one child of the response.
  * addExceptionNode and addUpdateCatNode build the other node shapes and are protected, so a
  * subclass can change the node type and keep the same flow.
  */
@@ -77,6 +78,16 @@
      * meters.
      */
     public static final int MOST_POPULAR_SEARCH_RADIUS = MAX_RADIUS;
+    /**
+     * When an address search finds nothing on its first page, the radius is multiplied by this
+     * factor and the query is run again, never beyond MAX_RADIUS.
+     */
+    private static final int RADIUS_EXPAND_FACTOR = 2;
+    /**
+     * Upper bound on widened retries after the first query, so a search from the 7000 meter
+     * fallback can still reach MAX_RADIUS (7000, 14000, 28000, 56000, 72300).
+     */
+    private static final int MAX_RADIUS_EXPANSIONS = 4;
 
     /**
      * Main execution method
@@ -173,7 +184,8 @@
         PoiSearchResults results = expandRadiusSearch(request, tnlogger, wrapper, manager);
 
         // This is the radius expandRadiusSearch stored: the client value, 7000 when the client
-        // sent 0, or the most-popular radius.
+        // sent 0, the most-popular radius, or the widened radius of the last query when an empty
+        // first page of an address search was retried.
         int radius = results.getRadius();
 
         /* Build response */
@@ -300,6 +312,21 @@
             if (addr != null) {
                 logger.debug("search radius>>>" + radius);
                 results = manager.queryPOI(wrapper, search, catID, radius, addr, searchType, maxResults, startIndex,isMostPopular,subPageSize,sortType);
+                // An empty first page is retried with a wider radius until something is found,
+                // MAX_RADIUS is reached or the retries run out. The radius kept is the one of the
+                // last query, so the client sees the area that was actually searched.
+                if (canExpandRadius(radius, startIndex, isMostPopular)) {
+                    int expansions = 0;
+                    while (!hasResults(results) && radius < MAX_RADIUS && expansions < MAX_RADIUS_EXPANSIONS) {
+                        radius = nextRadius(radius);
+                        expansions++;
+                        logger.debug("no POI found, expand search radius to>>>" + radius);
+                        results = manager.queryPOI(wrapper, search, catID, radius, addr, searchType, maxResults, startIndex,isMostPopular,subPageSize,sortType);
+                    }
+                    if (expansions > 0) {
+                        logger.debug("search radius expanded " + expansions + " time(s), final radius>>>" + radius);
+                    }
+                }
             } else {
                 logger.debug("address from client is null");
                 results = new PoiSearchResults();
@@ -313,10 +340,41 @@
             tnlogger.addFieldsGetPOI(null, null, null, addr.city, addr.state, addr.zip, null, null, null);
         }
         // The caller reads the radius and the audio flag back from the results. For route searches
-        // this is the request radius, not the SEARCH_ALONG_ROUTE_RADIUS that was queried with.
+        // this is the request radius, not the SEARCH_ALONG_ROUTE_RADIUS that was queried with; for
+        // a widened address search it is the radius of the last query, which is also what was
+        // logged above.
         results.setRadius(radius);
         results.setNeedAudio(needAudio);
         return results;
+    }
+
+    /**
+     * Only the first page of an address search that is not most-popular, with a positive radius,
+     * is widened. Later pages keep the radius the client sends, so paging stays within one result
+     * set, and most-popular searches already cover MOST_POPULAR_SEARCH_RADIUS.
+     */
+    private boolean canExpandRadius(int radius, int startIndex, boolean isMostPopular) {
+        return radius > 0 && startIndex == 0 && !isMostPopular;
+    }
+
+    /**
+     * Next radius to try: the current one times RADIUS_EXPAND_FACTOR, capped at MAX_RADIUS.
+     * E.g. 5000 gives 10000 and 40000 gives 72300.
+     */
+    private int nextRadius(int radius) {
+        int next = radius * RADIUS_EXPAND_FACTOR;
+        if (next > MAX_RADIUS) {
+            next = MAX_RADIUS;
+        }
+        return next;
+    }
+
+    /**
+     * True when the finder returned at least one POI; the same test searchPOI applies before it
+     * builds the result node.
+     */
+    private boolean hasResults(PoiSearchResults results) {
+        return results != null && results.getResults() != null && results.getResults().size() > 0;
     }
 
     /**
